Deleting a message hides or mishandles failures around its attachment file. If an incoming attachment cannot be removed, nothing is reported and the file stays on the device unnoticed. The media scanner is still told the file is gone. If the provider returns no cursor for the lookup, the method crashes before the row is deleted. If storage access is refused, the exception escapes and the row is never deleted.

In each of these cases the message row should still be deleted. A file that stays behind, and a deletion that matches no row, should be logged clearly.

Today deleteMessage reads the attachment path and direction for the given packetId, deletes the local file for incoming messages, sends a media scan broadcast, closes the cursor and then deletes the row. Several of these steps assume success. The result of fileToDelete.delete() is discarded, so a file that cannot be removed (read-only storage, a path owned by another app, a directory) is silently left on disk. The scan broadcast is then sent anyway, as if the file were gone. The method still returns the row count, so a caller such as the edit conversation screen has no idea anything went wrong.

Two failures are worse than silent. query() may return null when the provider cannot be reached. The next line, cursor.moveToFirst(), then throws a NullPointerException, and the row delete at the end never runs. File.delete() may also throw a SecurityException. That exception currently escapes deleteMessage, again before the row is deleted. In both cases one problem with a file or a lookup blocks deleting the message itself. This is probably not what the edit screen or the message manager, which call this method in a loop or after a failed send, expect.

The row is the source of truth for the conversation, and the attachment file is a side effect. So I want file problems to be logged and contained, never thrown, and the row delete to run in every case. The null-cursor case gets a warning that names the packetId and says the attachment file was not checked. Then execution falls through to the delete. The existing if / else chain stays as it is: the null check becomes its first branch, and the moveToFirst test becomes an else-if. That way the indentation and the close calls in the existing branches stay untouched.

For the file, delete() returning false is ambiguous. It means either "could not remove" or "nothing was there". I treat the file as gone when delete() succeeds or when exists() is false afterwards. Only a file that is still present counts as a failure, and that gets a Log.e naming the path and the packetId. A SecurityException is caught and logged with its stack trace, and the file is treated as still present. The scan broadcast is then sent only when the file is gone. If the file is still on disk, the scanner's entry for it is still accurate, so asking it to drop that entry would be wrong. I considered throwing a checked or runtime exception for a failed file delete instead. However, the callers only use the int result or ignore it, and a throw would reintroduce the problem of rows not being deleted.

At the end, the delete count is captured rather than returned directly, and a zero count is logged as a warning naming the packetId. I log here and not in the existing else branch where moveToFirst is false. The final count is the authoritative signal, and logging in both places would report the same missing row twice. The return value itself is unchanged. The comment above the method also needs a sentence saying that attachment failures are logged and do not stop the row delete, because the current description says nothing about the file.

Example one: an incoming message with localUrl "/sdcard/x.jpg" on storage where delete() returns false and the file still exists. Today the result is no log, a scan broadcast, and a return of 1. Afterwards there is an error log naming "/sdcard/x.jpg" and the packetId, no broadcast, and still a return of 1. If the file had already vanished, delete() is false but exists() is false too, so the broadcast goes out as before and nothing is logged as an error.

Example two: query() returns null for packetId "abc". Today a NullPointerException is thrown at moveToFirst and the row survives. Afterwards there is a warning that the lookup for "abc" returned no cursor, the provider delete runs, and its count is returned. A count of 0 also produces the no-row warning.

A test should pin down three things. A failing file delete still returns the row count and sends no scan intent. An already-missing file still sends the intent. A packetId with no row returns 0 without throwing. Outgoing messages and messages with a null localUrl go through exactly the same path as before.

@@ -384,6 +384,8 @@
 
     /*
      * deletes messages from the content provider based on the message's unique id
+     * An incoming attachment file that cannot be removed is logged and kept, and the row is
+     * still deleted.
      *
      * @param packetId Unique message id assigned by the server
      *
@@ -397,7 +399,12 @@
                         "direction"},
                 "_id = ?",
                 new String[]{packetId}, null);
-        if (cursor.moveToFirst()) {
+        if (cursor == null) {
+            // Without a cursor the attachment path cannot be read, so a local file of this
+            // message may stay on the device. The row itself is still deleted below.
+            Log.w(TAG, "deleteMessage: lookup of message " + packetId
+                    + " returned no cursor, attachment file not checked");
+        } else if (cursor.moveToFirst()) {
             String localUrl = cursor.getString(cursor.getColumnIndex
                     ("attachment_local_url"));
             // if saved to media storage via picture or sound and direction is
@@ -408,21 +415,39 @@
             // messages are kept.
             if (localUrl != null && "incoming".equals(direction)) {
                 File fileToDelete = new File(localUrl);
-                fileToDelete.delete();
-                // A scan request for the removed path lets the media scanner drop its entry for
-                // the file.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri fileContentUri = Uri.fromFile(fileToDelete);
-                mediaScanIntent.setData(fileContentUri);
-                context.sendBroadcast(mediaScanIntent);
+                boolean fileGone = false;
+                try {
+                    // delete() returns false both when the file cannot be removed and when it is
+                    // already missing, so the second case is told apart by exists().
+                    fileGone = fileToDelete.delete() || !fileToDelete.exists();
+                    if (!fileGone) {
+                        Log.e(TAG, "deleteMessage: attachment " + localUrl + " of message "
+                                + packetId + " could not be deleted and stays on the device");
+                    }
+                } catch (SecurityException e) {
+                    Log.e(TAG, "deleteMessage: not allowed to delete attachment " + localUrl
+                            + " of message " + packetId, e);
+                }
+                if (fileGone) {
+                    // A scan request for the removed path lets the media scanner drop its entry
+                    // for the file. A file still on disk keeps its entry, so no scan is sent.
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri fileContentUri = Uri.fromFile(fileToDelete);
+                    mediaScanIntent.setData(fileContentUri);
+                    context.sendBroadcast(mediaScanIntent);
+                }
             }
             cursor.close();
         } else {
             cursor.close();
         }
         // The row is deleted whether or not the lookup found it.
-        return context.getContentResolver().delete(MessagesProvider.CONTENT_URI,
+        int deleted = context.getContentResolver().delete(MessagesProvider.CONTENT_URI,
                 "_id = ?", new String[]{packetId});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteMessage: no row deleted for message " + packetId);
+        }
+        return deleted;
     }
 
     /*
